The SQL Server script we generate can be run only once. CREATE TABLE, ADD for a new column and the primary-key constraint are all written unconditionally, so a second run, or a run against a database that already has some of the objects, stops on errors. We want to be able to ask the SQL Server provider, when it is created, for a script that can be run repeatedly and skips whatever is already there. Anyone who does not ask for this must get exactly the script they get today.

The generator decides at generation time what the database looks like, and the script then carries that decision as fact. For an existing table it emits ALTER COLUMN or ADD per column, and for a new one a CREATE TABLE followed by a separate primary-key constraint. Nothing in the text checks whether the decision still holds when somebody runs it. That is fine for a script used once, straight away, on the database that was inspected.

It stops being fine when the script is kept. Take a table CUSTOMER with a key column ID. Today the text for a new table opens with CREATE TABLE CUSTOMER ( and goes on to the ALTER TABLE CUSTOMER that sets the primary key. The first run works. On the second, SQL Server rejects the CREATE because the object exists, and then rejects the constraint because the table already has a primary key. Neither error means anything is wrong, but whoever runs it has to work that out.

The column case is the same in miniature. If EMAIL is missing when the script is generated, the else branch writes an ALTER TABLE CUSTOMER that adds it. Run that against a second database where EMAIL is already present and it fails. Looking harder at generation time cannot help, because the database being inspected and the one being changed may differ. The test has to travel inside the script.

So I want each statement that cannot be repeated to be preceded by an IF on a line of its own. With the option on, the CUSTOMER script opens with IF OBJECT_ID('CUSTOMER', 'U') IS NULL, and CREATE TABLE CUSTOMER ( follows on the next line. The EMAIL statement gets IF COL_LENGTH('CUSTOMER', 'EMAIL') IS NULL in front of it. With the option off, both start directly with CREATE TABLE and ALTER TABLE as they do now.

An IF without BEGIN and END governs only the single statement after it. That is enough here, since the header comment already says each statement ends with its own go separator, so there is never a second statement in the batch to protect. Leaving out the block also means the text after each statement needs no change: all of the new output sits in front, and the closing separators stay where they are.

For the table test I pass 'U' to OBJECT_ID so that only a user table counts. If a view happens to be called CUSTOMER, the test finds no user table, the CREATE runs, and the server complains about the name clash. I prefer that to skipping quietly and leaving somebody with a view where they expect a table.

The primary key needs more thought. The obvious test is whether an object with the name from getPKConstraintName exists. But a table can hold only one primary key, so if it already has one under another name, that test would let the statement through and it would fail anyway. Asking OBJECTPROPERTY for TableHasPrimaryKey on the table answers the question that matters. For CUSTOMER the line reads IF OBJECTPROPERTY(OBJECT_ID('CUSTOMER', 'U'), 'TableHasPrimaryKey') = 0.

Keeping that test separate from the table test also covers a half-finished run. If the CREATE succeeds and the script is interrupted before the constraint, the next run skips the table and still sets the key. If the table is not there at all, OBJECTPROPERTY gives NULL, the comparison is not true, and the constraint is skipped. That can only follow a failed CREATE, which has already reported its own error, so nothing is hidden.

COL_LENGTH is also NULL when the table itself is missing, so in that case the ADD is attempted and fails. That is the right outcome: a script meant for an existing table has been run somewhere the table does not exist, and that should be loud. ALTER COLUMN gets no test. Setting a column to the type it already has can be repeated, so a condition there would only add noise, and it might suppress a type change somebody wants.

Names now appear inside string literals as well as bare in the statements. A single quote in a name would end the literal early and break the test, so I double it: a table called O'T becomes 'O''T'. Names like that are probably rare in these definitions, but the rule costs one replace, and having one small method do it keeps the three tests consistent. The bare uses of the name in the statements are left alone.

The option belongs in the constructor as a final field. The provider is registered as an instance through registerProvider(new DbProviderSqlServer()), so that object is probably shared by everything that asks for SQL Server. A setter would let one caller change the script another caller receives. Adding a parameter to generateSQL is worse, because that method overrides a declaration the other providers probably implement too, and this concern is specific to SQL Server. The constructor without arguments stays and passes false, so the existing registration compiles and behaves as before.

Whoever wants repeatable scripts creates the provider with true. It still reports the same id, so registering it next to the default one may replace that one or be refused; how the registry treats a repeated id has to be checked before anyone tries both. Constructing the provider directly avoids the question.

There is a limit worth stating in the comment on the constructor. When the script holds a CREATE TABLE and the target already has an older CUSTOMER without EMAIL, the table is skipped and the missing column is not added. The option makes the script safe to repeat; it does not turn it into an upgrade script. Following the CREATE with a tested ADD for every column would go that way, but it lengthens every script for a new table and raises the question of key columns added to tables with rows, so I leave it out.

A test should first pin that new DbProviderSqlServer() and the constructor given false produce identical text containing no IF. With true and no connection, it should check that the table test comes right before CREATE TABLE, that the key test appears only when some column is flagged PK, and that a quote in the table name is doubled. With a handler that reports the table but not one column, only that column's ADD should carry a COL_LENGTH line, and the ALTER COLUMN statements none. Running the output twice on a real server is the final proof.

@@ -4,6 +4,10 @@
  * table and each column exist. For an existing table it emits ALTER COLUMN or ADD per column; for
  * a new one, a CREATE TABLE followed by a separate primary-key constraint. No COMMENT statements
  * are generated, so table and column comments in the definition have no effect here.
+ *
+ * A provider created as re-runnable puts an IF test in front of CREATE TABLE, ADD and the
+ * primary-key constraint, so that the same script can be run again, or run against a database
+ * that already has some of the objects. By default no tests are written.
  */
 package au.com.dorrodor.Pdr.Database.Providers;
 
@@ -25,9 +29,25 @@
 
   private static final String DELIMITER = "go";
 
+  // When true, every statement that would fail on a second run is preceded by an IF test.
+  private final boolean rerunnable;
+
   //==================================================================================================
 
   public DbProviderSqlServer() {
+
+    this(false);
+
+  }
+
+  //--------------------------------------------------------------------------------------------------
+
+  // With theRerunnable set, the generated script skips a table, added column or primary key that is
+  // already there. A table that is skipped is not compared with the definition, so columns missing
+  // from it are not added by a script that holds its CREATE TABLE.
+  public DbProviderSqlServer(boolean theRerunnable) {
+
+    rerunnable = theRerunnable;
 
   }
 
@@ -71,6 +91,46 @@
 
   //--------------------------------------------------------------------------------------------------
   // Private methods
+  //--------------------------------------------------------------------------------------------------
+
+  // Gives a name as a T-SQL string literal. Single quotes are doubled, so O'T becomes 'O''T'.
+  private String toLiteral(String theName) {
+
+    return "'" + theName.replace("'", "''") + "'";
+
+  }
+
+  //--------------------------------------------------------------------------------------------------
+
+  // The guards below each return one IF line. An IF without BEGIN and END covers only the next
+  // statement, which is enough because every statement is a batch of its own.
+
+  // 'U' limits the test to user tables, so a view of the same name still makes CREATE TABLE fail.
+  private String getTableGuard(Table theTable) {
+
+    return "IF OBJECT_ID(" + toLiteral(theTable.Name) + ", 'U') IS NULL\r\n";
+
+  }
+
+  //--------------------------------------------------------------------------------------------------
+
+  // COL_LENGTH is NULL for a column that does not exist.
+  private String getColumnGuard(Table theTable, Column theColumn) {
+
+    return "IF COL_LENGTH(" + toLiteral(theTable.Name) + ", " + toLiteral(theColumn.Name) + ") IS NULL\r\n";
+
+  }
+
+  //--------------------------------------------------------------------------------------------------
+
+  // Tests for any primary key and not for the constraint name, since a table can have only one
+  // primary key whatever it is called.
+  private String getPrimaryKeyGuard(Table theTable) {
+
+    return "IF OBJECTPROPERTY(OBJECT_ID(" + toLiteral(theTable.Name) + ", 'U'), 'TableHasPrimaryKey') = 0\r\n";
+
+  }
+
   //--------------------------------------------------------------------------------------------------
 
   private String getColumnType(Column theColumn) throws Exception {
@@ -130,6 +190,11 @@
 
         } else {
 
+          // ADD fails when the column is already there. ALTER COLUMN can be repeated as it stands,
+          // so it has no guard.
+          if (rerunnable)
+            sb.append(getColumnGuard(theTable, column));
+
           sb.append("ALTER TABLE ");
           sb.append(theTable.Name);
           sb.append(" ADD ");
@@ -149,6 +214,9 @@
 
     } else {
 
+      if (rerunnable)
+        sb.append(getTableGuard(theTable));
+
       sb.append("CREATE TABLE ");
       sb.append(theTable.Name);
       sb.append(" ( ");
@@ -186,6 +254,11 @@
       // Key columns are listed in Columns order, for example (ID,CODE), and the constraint name
       // comes from getPKConstraintName.
       if (hasPK) {
+
+        // Tested apart from the table, so that a run that stopped after CREATE TABLE can be
+        // completed by the next one.
+        if (rerunnable)
+          sb.append(getPrimaryKeyGuard(theTable));
 
         sb.append("ALTER TABLE ");
         sb.append(theTable.Name);
